The piercing sticker grid forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or on coming back to the page, the grid starts again at the top and nothing shows which sticker was picked last. The same jump to the top happens when the grid gets a fresh adapter after the ads-disabled result comes back. In long categories the user has to scroll back down every time. The grid should come back at the row the user was viewing, with the last tapped sticker still marked.

Today onCreateView inflates the layout, resolves categoryName to stickerPaths and colorMode, finds the GridView, sets a new StickerAdapter when the path array is not empty, and installs an item click listener. That listener only forwards stickerPaths[position] and colorMode to the host's StickerSelectListener. The grid itself keeps no state that this fragment saves. onCreateView never reads its Bundle argument, there is no onSaveInstanceState, and both onDestroyView and onDestroy null out gridView without first reading anything from it.

That causes three symptoms. When the view is destroyed and rebuilt, onCreateView makes a brand-new GridView with a brand-new adapter, so it opens scrolled to position 0. The fragment never records which sticker was tapped, so it cannot mark it. The third comes from onActivityResult. With request code 1018, RESULT_OK and the isAdsDisabled preference set, it calls gridView.setAdapter with a new StickerAdapter over the same paths. Setting an adapter resets a GridView's scroll and check state, so the user is sent back to the top even though the fragment never went away.

The fix has two parts. The fragment keeps two ints of its own, selectedPosition and firstVisiblePosition. It saves them to the instance state Bundle and reads them back in onCreateView. It also applies them whenever an adapter is set. I want the fragment to own these values rather than rely on the GridView, because the view is torn down and nulled in onDestroyView. A fragment held by a pager can get onDestroyView and a later onCreateView without ever going through onSaveInstanceState. In that case the Bundle passed to onCreateView is null, and only the fields still hold the state. So onDestroyView reads gridView.getFirstVisiblePosition() into the field right after super.onDestroyView(). That runs before the existing code sets gridView to null, and the rest of that method stays as it is.

To mark the tapped sticker I use the GridView's own single choice mode, GridView.CHOICE_MODE_SINGLE, set right after findViewById. I considered passing the selected index into StickerAdapter so it could draw a highlight itself. That would mean changing a class this fragment only calls, and the grid already supports a checked item. With single choice mode on, AbsListView.performItemClick updates the checked position before it calls the item click listener. So the click handler only needs to copy position into selectedPosition, just before it calls onStickerSelected. How the checked cell looks depends on the item layout. The grid sets the activated state on a non-Checkable child, so the highlight is probably only visible if the cell background reacts to that state. That still has to be checked in the item layout. Either way, the logic that remembers and restores the checked position is right.

Restoring sits in one new helper, restoreGridState, used in two places: after setAdapter in onCreateView, and after setAdapter in onActivityResult. It returns early when gridView is null or stickerPaths is null or empty. It then checks that selectedPosition is at least 0 and below stickerPaths.length, and if so calls gridView.setItemChecked(selectedPosition, true). Otherwise it resets selectedPosition to AdapterView.INVALID_POSITION, so a stale index is not saved again. If firstVisiblePosition is above 0 and below stickerPaths.length, it calls gridView.setSelection(firstVisiblePosition). On a GridView that scrolls to the row holding that position once layout runs, so calling it right after setAdapter and before the first layout is fine.

In onActivityResult the order matters. The present code throws away the old adapter in a single setAdapter call. I first read gridView.getFirstVisiblePosition() into the field, then set the new adapter, then call restoreGridState. The checked item needs no extra capture there, because selectedPosition already holds the last tap. Everything else in that branch stays: the same condition, the same adapter construction, the same assignment to adapter.

onSaveInstanceState is a new override that keeps the file's public final style and calls super first. It refreshes firstVisiblePosition from gridView when the grid still exists. When gridView is already null, the value stored in onDestroyView is the right one. It then puts both ints under two private key constants. These keys are new entries in the fragment's own saved state and nothing else reads them, so no existing stored format changes. onCreateView reads them back only when its bundle is non-null. It defaults to AdapterView.INVALID_POSITION for the selection and 0 for the scroll position. When there is no bundle, whatever the fields already hold stays.

Here is an example. Take category Nose. The user scrolls so that position 24 is the first visible cell, taps position 27, and rotates the device. Today the rebuilt grid shows position 0 at the top, nothing is checked, and the user has to find the row again. With the new lines, onSaveInstanceState stores 27 and 24, and onCreateView reads them back. After setAdapter, restoreGridState sees 27 < stickerPaths.length and checks it, then sees 24 > 0 and in range and scrolls to its row.

A second example is the ads-disabled return. Say request code 1018 and RESULT_OK arrive, the preference is true, and the user was viewing from position 24. Today the new adapter puts the grid back at position 0 and clears the check. With the change, firstVisiblePosition becomes 24 before setAdapter, and restoreGridState puts back both the row and the checked sticker 27.

The edge cases are mostly about bounds. If the asset array is shorter than when the state was saved, a saved selection of 40 with a length of 30 fails the bounds check. selectedPosition then becomes INVALID_POSITION, and a saved first visible position of 30 or more is ignored, so the grid just opens at the top. An empty stickerPaths never reaches restoreGridState from onCreateView, because that call sits inside the existing length check, and the helper also returns early on its own. A firstVisiblePosition of 0 skips setSelection, so a fresh fragment behaves exactly as it does today.

Several things stay as they are. The click listener still sends stickerPaths[position] and colorMode to the listener in the same order. The category mapping, the Glide cache clearing, the releaseImageMemory steps and the nulling of fields in onDestroyView and onDestroy are untouched. The only new work in onDestroyView is one read from gridView, guarded by a null check, before the existing code runs. Callers construct the fragment with the no-argument constructor and set its arguments, and that keeps working. The new fields start at INVALID_POSITION and 0, which means "nothing chosen, top of grid".

The file's header comment describes what onCreateView and teardown do. It should now also say that the grid comes back at its last row with the last tapped sticker checked. I update it so the description stays true. No new import is needed. GridView, AdapterView and Bundle are already imported, and the choice mode constant is reached through GridView.

For tests, I would use a fragment scenario with a category such as Ear. Scroll to a row past the first, tap an item, recreate the fragment, and assert that getCheckedItemPosition and getFirstVisiblePosition return the same values. A second case would send onActivityResult with 1018, RESULT_OK and the preference set, and assert that the scroll row survives the adapter swap. A third would save a selection index beyond the array length and check that after restore nothing is checked and the index is not saved again.

@@ -4,7 +4,9 @@
  * a StickerAdapter for the GridView and sends item clicks to the activity, cast to
  * StickerSelectListener. On teardown it clears Glide's memory cache on the calling thread and its
  * disk cache on a new thread, drops its references to the grid, adapter and listener, and asks the
- * runtime to collect garbage.
+ * runtime to collect garbage. The index of the last tapped sticker and the first visible grid
+ * position are kept across view recreation and adapter swaps, so the grid reopens at the same row
+ * with that sticker checked.
  */
 package app.sticker;
 
@@ -42,6 +44,18 @@
      * Passed with each selected path; each category listed in onCreateView sets it to colored.
      */
     public String colorMode = "colored";
+
+    private static final String KEY_SELECTED_POSITION = "selectedStickerPosition";
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisibleStickerPosition";
+    /**
+     * Index in stickerPaths of the last tapped sticker, or AdapterView.INVALID_POSITION if none.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * First visible grid position to scroll back to when the grid is rebuilt.
+     */
+    public int firstVisiblePosition = 0;
 
     public PiercingFragment() {
         new ArrayList<>();
@@ -92,9 +106,12 @@
         // Only with request code 1018, RESULT_OK and the isAdsDisabled preference set does the
         // grid get a fresh adapter over the same paths.
         if (resultCode == Activity.RESULT_OK && requestCode == 1018 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isAdsDisabled", false)) {
+            // Setting a new adapter resets the scroll and checked item, so both are put back.
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
             StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickerPaths);
             adapter = stickerAdapter;
             gridView.setAdapter(stickerAdapter);
+            restoreGridState();
         }
     }
 
@@ -104,6 +121,12 @@
         View inflate = layoutInflater.inflate(R.layout.pcpe_file_sticker_fragment, viewGroup, false);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         Bundle arguments = getArguments();
+        // A recreated fragment picks up the checked sticker and scroll row it saved; without saved
+        // state the values kept from the previous view, if any, are used.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            firstVisiblePosition = bundle.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         // The arguments must carry categoryName, and stickerPaths is assigned only when it equals
         // one of the names below.
         categoryName = arguments.getString("categoryName");
@@ -143,16 +166,21 @@
         // ClassCastException.
         listener = (StickerSelectListener) getActivity();
         gridView = inflate.findViewById(R.id.pcpe_grid_for_stickers);
+        // Single choice mode lets the grid mark the last tapped sticker as checked.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // An empty path array leaves the grid without an adapter, so no cells appear.
         if (stickerPaths.length > 0) {
             StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickerPaths);
             adapter = stickerAdapter;
             gridView.setAdapter(stickerAdapter);
+            restoreGridState();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The grid has already checked this position; it is remembered for recreation.
+                selectedPosition = position;
                 // The position indexes stickerPaths directly, matching the adapter's item order.
                 PiercingFragment.this.listener.onStickerSelected(stickerPaths[position], colorMode);
             }
@@ -176,6 +204,10 @@
         // Fragments get onDestroyView before onDestroy, so this release runs first and onDestroy
         // repeats it.
         super.onDestroyView();
+        // Keeps the scroll row while the grid still exists, for the next onCreateView.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         new Thread(new Runnable() {
             public final void run() {
                 try {
@@ -202,6 +234,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the value kept there is saved instead.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Checks the remembered sticker and scrolls to the remembered row, ignoring positions that do
+     * not fall inside stickerPaths.
+     */
+    private void restoreGridState() {
+        if (gridView == null || stickerPaths == null || stickerPaths.length == 0) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < stickerPaths.length) {
+            gridView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < stickerPaths.length) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
     }
